An activity can hide its status bar through `hideStatusBar()`, but nothing brings it back, and the navigation bar cannot be controlled at all. Screens such as video players and image viewers therefore end up handling window flags themselves.

We want activities to be able to:
- show the status bar again
- hide, show and colour the navigation bar, dark or light
- hide, show or toggle both bars together
- ask whether the status bar is visible
- enter and leave a full screen mode that can use the display cutout area

This must work on both sides of Android 11. Existing calls keep their behaviour, and the screen size documentation should mention full screen.

`hideStatusBar()` works in two different ways. Below Android 11 it sets `FLAG_FULLSCREEN` on the window, and from Android 11 on it asks the platform insets controller to hide `WindowInsets.Type.statusBars()`. Neither way has a counterpart, so a screen that wants the bar back has to know which mechanism was used and reverse it by hand. `darkStatusBar()` and `lightStatusBar()` do colour the bar, but they do nothing about its visibility.

The navigation bar is the second half of the gap. Hiding only the status bar leaves a video or a photo with a bar along one edge. What such screens need is both bars gone, content laid out behind them, and a dependable way back. I treat this as one feature, because the parts share the same window state and go wrong when each caller handles them separately.

I build the new functions on `WindowInsetsControllerCompat`, which the colour functions already use. The platform `insetsController` only exists from Android 11 on, so using it for the navigation bar would mean writing the old system UI flags by hand for earlier versions. The compat class covers both. Since several functions now need it, I put its construction behind a private `systemBarsController` property, and the two status bar colour functions use that property with the same constructor arguments as before.

I leave the body of `hideStatusBar()` alone. Moving it to the compat controller would look tidier, but below Android 11 it would replace a window flag with a system UI flag, and those two behave differently when the user touches the screen or the window loses focus. Existing callers should not see that difference. The consequence is that `showStatusBar()` must undo both mechanisms.

Take a device on Android 10, which is API 29. After `hideStatusBar()` the window flags contain `FLAG_FULLSCREEN`, whose value is 1024, and nothing offered here clears it again. With the new code, `showStatusBar()` sees that 29 is below `R`, clears that flag, and then asks the controller to show the status bar, which also covers a bar hidden through `hideSystemBars()`. On API 30 the flag step is skipped and only the controller request is made, which matches how `hideStatusBar()` hid the bar there.

For the new hiding functions I choose `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`. The user can then always reach the back and home controls with a swipe from the edge, and the bars disappear again without the activity doing anything. The behaviour belongs to the window and not to one bar, so once `hideNavigationBar()` or `hideSystemBars()` has run, a status bar hidden with `hideStatusBar()` on Android 11 or later is revealed in the same transient way. I say so in the documentation of `hideNavigationBar()`. An activity that only ever calls `hideStatusBar()` is not affected.

`hideSystemBars()` passes the status and navigation types combined, and not `WindowInsetsCompat.Type.systemBars()`. The latter also includes the caption bar of freeform windows, which `showStatusBar()` and `showNavigationBar()` would not bring back. With the two explicit types, `showSystemBars()` can simply call those two functions and restore exactly what was hidden.

The navigation bar colours follow the status bar pair, with one extra case. Dark navigation buttons are only available from Android 8 on. On API 25, a white bar would leave white buttons on a white background, so `lightNavigationBar()` falls back to `darkNavigationBar()` there, and the result is a black bar with readable buttons. On API 26 and later it sets a white bar and requests the light appearance. A plain mirror of `lightStatusBar()` would have missed this.

A tap on a photo or a video usually toggles the bars, so callers need to know the current state. A stored Boolean would be wrong after the activity is recreated, so `isStatusBarVisible` reads the window instead. From Android 11 on it asks the root window insets. Those are null before the decor view is attached, and I answer true then, because nothing has been shown as hidden yet.

Below Android 11 the insets are not a good source. In full screen the layout is kept stable, so the reported insets can still include a status bar that is hidden. I therefore check the two things that can hide the bar, which are `FLAG_FULLSCREEN` in the window attributes and `SYSTEM_UI_FLAG_FULLSCREEN` in the decor view's system UI visibility. On API 29 after `hideStatusBar()`, the first check gives 1024, so the property is false and `toggleSystemBars()` shows both bars. On the same device with neither flag set, both checks give 0, the property is true and the toggle hides them.

Full screen needs more than hidden bars. If the decor still fits the system windows, the content is resized every time the bars come and go. `enterFullScreen()` turns that fitting off first, so toggling the bars later does not move the content. It also lets the window use the short edges around a display cutout, which exists from Android 9 on. Without that, a phone with a notch would probably show a black strip. A caller with controls near the top edge can pass false for `useCutoutArea`.

`exitFullScreen()` makes the decor fit the system windows again, sets the cutout mode back to the default and shows both bars. An activity that draws edge to edge all the time must not be forced back to fitting, so it can pass false for `fitSystemWindows`. I do not try to remember the earlier cutout mode. That would need state attached to the window, and the documentation states that the default mode is applied. None of this survives a recreation of the activity, so a screen that should stay in full screen has to call `enterFullScreen()` again in `onCreate`.

The size properties deserve a warning now that full screen is supported. `screenWidth` and `screenHeight` read `defaultDisplay.getMetrics`, and that size may leave out the navigation bar even while the bar is hidden. Changing their result could shift layouts that depend on them, so I only document the limit and point to the size of the decor view for full screen content.

Tests should run on both sides of Android 11. On API 29, hiding and then showing the status bar must leave `FLAG_FULLSCREEN` cleared, and `isStatusBarVisible` must go from true to false and back for `hideStatusBar()` as well as for `hideSystemBars()`. On API 25, `lightNavigationBar()` must give a black bar. On API 28 and later, entering full screen must set the short edges mode and leaving it must restore the default. On API 30 and later, the visibility should only be checked after the new insets have been dispatched, because hiding is not immediate there.

@@ -19,6 +19,8 @@
 import com.bravatec.android.lib.android.classes.SnackbarAction
 import androidx.core.app.ShareCompat.IntentBuilder
 import androidx.core.content.FileProvider
+import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.navigation.Navigation
 import androidx.navigation.Navigator
@@ -26,6 +28,9 @@
 
 /**
  * Returns the current screen width of the [Activity] in pixels.
+ *
+ * The navigation bar may be left out of it even while it is hidden. Content shown with
+ * [enterFullScreen] should be measured by the size of the decor view instead.
  */
 val Activity.screenWidth get() = (
     DisplayMetrics().also {
@@ -35,12 +40,34 @@
 
 /**
  * Returns the current screen height of the [Activity] in pixels.
+ *
+ * The navigation bar may be left out of it even while it is hidden. Content shown with
+ * [enterFullScreen] should be measured by the size of the decor view instead.
  */
 val Activity.screenHeight get() = (
     DisplayMetrics().also {
       this.windowManager.defaultDisplay.getMetrics(it)
     }
     ).heightPixels
+
+/**
+ * Returns whether the status bar of the [Activity] is visible. A bar that is only revealed for a
+ * moment by a swipe counts as hidden.
+ */
+val Activity.isStatusBarVisible: Boolean
+  get() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // There are no insets until the decor view is attached, and nothing is hidden by then.
+      return window.decorView.rootWindowInsets?.isVisible(WindowInsets.Type.statusBars()) ?: true
+    }
+    // Below Android 11 (R) the insets may still contain a hidden bar, so the flags that hide it
+    // are checked instead.
+    @Suppress("DEPRECATION")
+    val windowFlag = window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+    @Suppress("DEPRECATION")
+    val systemUiFlag = window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_FULLSCREEN
+    return windowFlag == 0 && systemUiFlag == 0
+  }
 
 /**
  * It clears the [Activity] flags and creates a new task with the root [Activity].
@@ -74,7 +101,7 @@
 }
 
 /**
- * Hide the [Activity] status bar.
+ * Hide the [Activity] status bar. Use [showStatusBar] to bring it back.
  */
 fun Activity.hideStatusBar() {
   // Below Android 11 (R) the deprecated fullscreen flag is used. From R on, only the status bars
@@ -91,11 +118,48 @@
 }
 
 /**
+ * Shows the [Activity] status bar again, whichever function of this file has hidden it.
+ */
+fun Activity.showStatusBar() {
+  // Below Android 11 (R) hideStatusBar sets the fullscreen flag, which has to be cleared as well.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+    @Suppress("DEPRECATION")
+    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+  }
+  systemBarsController.show(WindowInsetsCompat.Type.statusBars())
+}
+
+/**
+ * Hides the [Activity] navigation bar. A swipe from the screen edge reveals it for a moment.
+ *
+ * The swipe behaviour belongs to the whole window, so from Android 11 (R) on it also applies to a
+ * status bar hidden with [hideStatusBar].
+ */
+fun Activity.hideNavigationBar() {
+  hideBars(WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
+ * Shows the [Activity] navigation bar again.
+ */
+fun Activity.showNavigationBar() {
+  systemBarsController.show(WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
  * Set to dark the [Activity] status bar.
  */
 fun Activity.darkStatusBar() {
   window.statusBarColor = this.color(android.R.color.black)
-  WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = false
+  systemBarsController.isAppearanceLightStatusBars = false
+}
+
+/**
+ * Set to dark the [Activity] navigation bar.
+ */
+fun Activity.darkNavigationBar() {
+  window.navigationBarColor = this.color(android.R.color.black)
+  systemBarsController.isAppearanceLightNavigationBars = false
 }
 
 /**
@@ -103,7 +167,102 @@
  */
 fun Activity.lightStatusBar() {
   window.statusBarColor = this.color(android.R.color.white)
-  WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
+  systemBarsController.isAppearanceLightStatusBars = true
+}
+
+/**
+ * Set to light the [Activity] navigation bar. Below Android 8 (O) the bar is set to dark.
+ */
+fun Activity.lightNavigationBar() {
+  // Dark buttons are available from O on. Before, the white buttons would vanish on a white bar.
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+    darkNavigationBar()
+    return
+  }
+  window.navigationBarColor = this.color(android.R.color.white)
+  systemBarsController.isAppearanceLightNavigationBars = true
+}
+
+/**
+ * Hides the status bar and the navigation bar of the [Activity]. A swipe from the screen edge
+ * reveals them for a moment.
+ */
+fun Activity.hideSystemBars() {
+  hideBars(WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars())
+}
+
+/**
+ * Shows the status bar and the navigation bar of the [Activity] again.
+ */
+fun Activity.showSystemBars() {
+  showStatusBar()
+  showNavigationBar()
+}
+
+/**
+ * Hides both system bars if the status bar is visible, and shows both otherwise.
+ */
+fun Activity.toggleSystemBars() {
+  if (isStatusBarVisible) hideSystemBars() else showSystemBars()
+}
+
+/**
+ * Lays the content out behind the system bars and hides them. The content keeps its place when the
+ * bars are shown or hidden afterwards.
+ *
+ * The mode is lost when the [Activity] is recreated. Use [exitFullScreen] to leave it.
+ *
+ * @param useCutoutArea Whether the content may extend into the display cutout area. It has no
+ * effect below Android 9 (P).
+ */
+fun Activity.enterFullScreen(useCutoutArea: Boolean = true) {
+  WindowCompat.setDecorFitsSystemWindows(window, false)
+  layoutInCutoutArea(useCutoutArea)
+  hideSystemBars()
+}
+
+/**
+ * Leaves the mode started by [enterFullScreen]: shows the system bars and sets the display cutout
+ * mode to the default one.
+ *
+ * @param fitSystemWindows Whether the content is laid out between the system bars again. Pass false
+ * if the [Activity] always draws behind them.
+ */
+fun Activity.exitFullScreen(fitSystemWindows: Boolean = true) {
+  WindowCompat.setDecorFitsSystemWindows(window, fitSystemWindows)
+  layoutInCutoutArea(false)
+  showSystemBars()
+}
+
+/**
+ * Controls the visibility and the appearance of the system bars on every Android version.
+ */
+private val Activity.systemBarsController
+  get() = WindowInsetsControllerCompat(window, window.decorView)
+
+/**
+ * Hides the bars of the given [WindowInsetsCompat.Type] mask until they are shown again or swiped in.
+ */
+private fun Activity.hideBars(types: Int) {
+  systemBarsController.apply {
+    systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+    hide(types)
+  }
+}
+
+/**
+ * Lets the window use the cutout area on its short edges, or goes back to the default mode.
+ */
+private fun Activity.layoutInCutoutArea(enabled: Boolean) {
+  if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+  // The attributes have to be set again for the window to apply the new mode.
+  window.attributes = window.attributes.apply {
+    layoutInDisplayCutoutMode = if (enabled) {
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+    } else {
+      WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+    }
+  }
 }
 
 /**
